An order keeps its delivery address in five separate strings: province, city, area, street and detailed address. Nothing puts them together. The order confirmation screen prints only the detailed address, so a buyer may see a house number with no city. We want an order to give its complete delivery address as one readable line, from province down to the detailed address. Empty pieces must leave no trace, and a region name must not show twice when the detailed address already opens with it. Existing values, the parcel layout and current screens stay as they are.

The order holds its destination in receive_provice, receive_city, receive_area, receive_sheet and receiveaddress, and each of them is a bare string. Anyone who wants the whole destination has to know all five names, the order they go in, and what to do when one is missing. I know that OrderConfirmMine builds its label from "地址：" plus getReceiveaddress() alone, so whatever sits in the other four fields never reaches that label. The class that owns the five fields is the natural place to join them.

The obvious answer is plain concatenation, but the data makes that risky. The field comment calls receiveaddress 详细地址, which does not say whether the text begins at the house number or repeats the region. Since a screen prints it by itself, it is probably complete for some orders. Blind joining would then show the province, city and area twice. For a municipality, province and city can also both be 北京市, which would read as a stutter.

So I go through the four region fields from widest to narrowest and keep a working copy of the detailed address beside them. When the working copy begins with the current part, I cut that part off the copy, then append the part to the result as usual. A part equal to the one just appended is cut in the same way but not appended again. Whatever is left of the detailed address goes on the end. I considered stopping at the first part the detailed address starts with and returning the rest untouched, which is shorter. It would lose the city when the detailed address names the province and then jumps straight to the street, and cutting avoids that.

Take 浙江省, 杭州市, 西湖区, 文三路 and a detailed address of 1号. Today the confirmation label reads 地址：1号, and no method offers more than that single piece. The new method returns 浙江省杭州市西湖区文三路1号. If the detailed address is already 浙江省杭州市西湖区文三路1号, each part is cut from the front as it is appended, 1号 remains, and the result is the same line with nothing repeated.

With 北京市 as both province and city, 朝阳区 as area, no street and 建国路2号 as detail, the result is 北京市朝阳区建国路2号. Null and blank parts come back from the trimming helper as an empty string and are skipped, so an order with no address at all gives an empty string and never the word null. Matching is exact, so a detailed address that opens with 浙江 without 省 is not recognised, and the region is then repeated. Guessing at short forms could mangle a real street name, and I prefer a harmless repeat to that. If the detailed address contradicts the fields, both versions show, which at least hides nothing.

I name the method composeFullAddress and not getFullAddress on purpose. A JSON library that works from getters would treat the latter as another property of the order and might start sending it. I have not checked which library handles this class, and a name without the get prefix makes the question moot. The method only reads the fields, so the strings returned by the existing getters do not change, and it adds no field that would need a slot in the parcel.

The comments need a little care as well. The header sums up the class as a holder of strings, so it should mention the joined line and say that it is derived. The region fields now have an order that matters, and the detailed address has an overlap that the code handles; both deserve a remark where the fields are declared. The header's statement that no parsing or arithmetic happens stays true.

A test should pin down the separate pieces, the detailed address that repeats everything, the one that repeats only the province, the municipality with equal province and city, and all fields null. It should also check that getReceiveaddress() returns its original text after the call. Moving the confirmation screen over to the new line is a separate step, because it changes what buyers see.

@@ -3,6 +3,8 @@
  * state codes, and makes it Parcelable. writeToParcel emits the fields in declaration order and
  * CREATOR.createFromParcel reads them back in that same order through the setters of a fresh
  * instance. Amounts, fees and codes all stay strings; no parsing or arithmetic happens here.
+ * composeFullAddress joins the delivery address fields into one line for display; that line is
+ * derived on each call and is neither stored nor parcelled.
  */
 package com.zalnenix.pojo.mine;
 
@@ -19,6 +21,10 @@
 	 * first; nothing here converts or rounds them.
 	 */
 	private String paymentamount;//商品销售价格总额
+	/**
+	 * Province, city, area and the street in receive_sheet go from widest to narrowest;
+	 * composeFullAddress joins them in that order.
+	 */
 	private String receive_provice;//收货地址省
 	private String receive_city;//收货地址市
 	private String receive_area;//收货地址区
@@ -28,6 +34,10 @@
 	private String addtime;//下单时间
 	private String payablementamount;//实付商品销售价格总额
 	private String receive_sheet;//收货地址街道
+	/**
+	 * This text may or may not repeat the region fields at its start; composeFullAddress copes
+	 * with both.
+	 */
 	private String receiveaddress;//详细地址
 	private String recipient;//收货人姓名
 	private String postcode;//邮编
@@ -102,6 +112,35 @@
 	}
 	public String getLogisticfee() {
 		return logisticfee;
+	}
+	/**
+	 * Joins province, city, area, street and detailed address into one line for display. Blank
+	 * parts are skipped, and a region name that the detailed address already starts with is not
+	 * repeated. Gives an empty string when no address field is filled.
+	 */
+	public String composeFullAddress() {
+		String detail = trimToEmpty(receiveaddress);
+		String[] parts = { receive_provice, receive_city, receive_area, receive_sheet };
+		StringBuilder address = new StringBuilder();
+		String previous = "";
+		for (String value : parts) {
+			String part = trimToEmpty(value);
+			if (part.length() == 0) {
+				continue;
+			}
+			if (detail.startsWith(part)) {
+				detail = detail.substring(part.length()).trim();
+			}
+			// A municipality can have the same name as province and as city.
+			if (!part.equals(previous)) {
+				address.append(part);
+			}
+			previous = part;
+		}
+		return address.append(detail).toString();
+	}
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 	public void setOrdercode(String ordercode) {
 		this.ordercode = ordercode;
